The series tests only follow one path through each screen. Seasons are checked only at row position 1. The focus check looks only at the list edges, so a layout manager that never moves focus would also pass. Episode taps are only followed forward, and removing a favourite is checked on the home row but not in the series list. The saved-position test never shows that a pause saves the position for that movie only. The suite should cover the first season, focus moving inside the list, switching back to an earlier episode, the list after removal, and a second movie.

The file drives the series screens end to end. openLatestSeries builds the home, clicks the first card of the latest-series row and builds SeriesDetailsActivity from the intent that click started. It then waits until the seasons list holds two rows. Each test starts from there, except the saved-position test, which builds VlcVideoActivity straight from a movie intent. Each test takes one path through its screen, and several of those paths leave something open.

The focus test asks getNextFocusIndex only about the edges. Down from index 1 must give 1, and up from 0 must give 0. A layout manager that returns its input unchanged for every direction passes both checks, even though focus could then never move between the two seasons. To pin the behaviour from both sides, the same reflective call should also show that down from 0 gives 1 and up from 1 gives 0. The reflection stays as it is, since getNextFocusIndex is not public.

The season test taps row position 1 and checks CURRENT_SEASON_POS 1 and a URL whose season segment is 2. Its comment already states the rule: row positions start at 0 and season numbers start at 1. But one data point cannot tell that rule apart from a fixed season 2, or from a URL that ignores the row. The first row, position 0, is the case that proves the offset. It should start the player with MODE 1 and SERIES_ID 801, with CURRENT_SEASON_POS 0 and "http://localhost:8089/series/801/1/1.mp4". CURRENT_SEASON_POS is read with a default of -1, so a missing extra shows up as -1 rather than passing as 0.

Both season tests start with the same two steps. They click a row of rv_seasons on the details screen and take the next started intent. I move that into a small private helper next to openLatestSeries that takes the details screen and a row position and returns the intent. I prefer this to giving openLatestSeries a season parameter. The details and favourite tests never open a season, and openLatestSeries's own comment says callers start with the seasons listed, not with a season open.

For the first season I also build the player from the intent, expect episodes_holder to be visible, and wait until the episodes list has any rows. I say "more than zero" rather than a fixed number. The server's episode count for season 1 is not something these tests state anywhere, so I don't want to guess it.

In the player, the existing test taps the second episode and sees the stub's media URI become "http://localhost:8089/series/801/2/2.mp4" and the title become "Dark Harbor S2 E2". A player that simply steps to the next episode on any tap would give the same result. Tapping row 0 afterwards tells the two apart. It must load "http://localhost:8089/series/801/2/1.mp4" and show "Dark Harbor S2 E1", which means each tap loads its own row. Under the present lines this switch-back is never exercised. With the new check, a tap that ignores its row fails on the URI.

The favourite test sets the favourite, sees the label flip to txt_remove_from_favorites, and then sees it in both the home row and the series list under the first category. After the second click it only rebuilds the home and expects zero cards. Two things are unchecked after removal. The label should no longer read the remove text, and the series list should no longer show the series under that category. I check the label with assertNotEquals against the same string resource. That way I don't rely on a resource name for the add text that the test does not use today.

For the list after removal, I build a new LiveActivity with ACTIVITY_MODE 3 and wait for the two series shown before any category is picked. Then I tap the first category and wait for the items list to reach zero. Waiting for two first matters. A zero count right after setup would otherwise pass before anything has loaded. This follows exactly the sequence the test already uses when the favourite is present, where the count goes from 2 to 1. Only the expected final count differs.

The saved-position test pauses movie 202 at 0.4, reopens the same movie and waits until the position becomes 0.4. It says nothing about which movie the saved value belongs to. A player that restores the last saved position for every movie would pass, and so would one that forgets 202's position when another movie opens. A second test covers this. It pauses 202 at 0.4 and then opens movie 203. Once that player is playing and its Playing event has been handled, its position must not be 0.4. Reopening 202 afterwards must still restore 0.4.

Timing needs care. As the existing comment explains, the stub posts its Playing event to the main looper, and restoring happens only when that event is handled. Waiting for isPlaying alone can return before the event runs, and an assertion there would pass whether or not 203 wrongly inherits 0.4. So after isPlaying I idle the main looper through Robolectric's shadow, then assert. That needs static imports of shadowOf and assertNotEquals and an import of android.os.Looper. All come from libraries the file already uses. For the 202 reopen I keep the existing approach of waiting until the position equals 0.4f.

Both movie tests build the same kind of intent with MOVIE_ID, VIDEO_TITLE, an empty POSTER_URL and a localhost:8089 movie URL ending in the id. I add a helper that builds it from an id and a title. The existing test then calls it with 202 and "Night Watch". Its extras stay exactly as today, and the URL still comes out as "http://localhost:8089/movie/202.mp4". For 203 the same helper gives "http://localhost:8089/movie/203.mp4" with its own id, so the two movies differ only in what the test is about.

One edge case in the second movie test: I don't pause the 203 player. If I did, it would save its own position, and the check on 202 would no longer show that 202's value survived another movie opening. The reopen reuses the same 202 intent the paused player was built from, so the reopened player sees the same MOVIE_ID as the paused one.

The file's header comment calls openLatestSeries the shared entry for four tests. It also says the last test reopens a movie and that a favourite is read back by newly built activities. With the new season test, the new movie test and the removal checks, those sentences would no longer be accurate. I rewrite them to say that openLatestSeries is shared by the series tests, that removing the favourite is read back too, and that the last two tests check that a paused position is kept and stays with its own movie.

No existing check is loosened. The season test keeps every assertion on its intent and player and only gets its intent through the helper. The focus test keeps its edge assertions. The favourite test keeps its home-row counts. The original saved-position test keeps its wait for 0.4f.

@@ -1,17 +1,20 @@
 /*
  * Drives the series screens with Robolectric activities built one after another, each from the
  * intent the previous screen started: the home's latest-series row, then SeriesDetailsActivity,
- * then VlcVideoActivity for a season's episodes. openLatestSeries is the shared entry for four
- * tests and returns a details screen with both seasons already listed. The expected titles, ids
- * and localhost:8089 URLs are the test server's data for series 801. A favourite set from one
- * activity is read back by newly built home and list activities. The last test reopens a movie to
- * check that its position is kept across a pause.
+ * then VlcVideoActivity for a season's episodes. openLatestSeries is the shared entry for the
+ * series tests and returns a details screen with both seasons already listed. The expected titles,
+ * ids and localhost:8089 URLs are the test server's data for series 801. A favourite set from one
+ * activity, and its removal, are read back by newly built home and list activities. The last two
+ * tests reopen movies to check that a position is kept across a pause and stays with its own movie.
  */
 package ps.intro.Avatar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,21 @@
         return details;
     }
 
+    /**
+     * Clicks the season row at the given position on an open details screen and returns the
+     * intent that click started, which is the player's intent for that season.
+     */
+    private Intent openSeason(SeriesDetailsActivity details, int position) {
+        item(details.getWindow().getDecorView(), R.id.rv_seasons, position).performClick();
+        return nextStarted(details);
+    }
+
+    /** The intent the player is started with for a movie served at localhost:8089 under its id. */
+    private Intent movie(int id, String title) {
+        return new Intent().putExtra("MOVIE_ID", id).putExtra("VIDEO_TITLE", title)
+                .putExtra("POSTER_URL", "").putExtra("MOVIE_URL", "http://localhost:8089/movie/" + id + ".mp4");
+    }
+
     @Test
     public void detailsShowFromTheServer() {
         SeriesDetailsActivity details = openLatestSeries();
@@ -70,13 +88,18 @@
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, View.FOCUS_DOWN)));
         assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(seasons, "getNextFocusIndex",
                 ClassParameter.from(int.class, 0), ClassParameter.from(int.class, View.FOCUS_UP)));
+        // Inside the list focus does move: down from 0 gives 1 and up from 1 gives 0, so the edge
+        // checks above are not met by a layout manager that never moves focus at all.
+        assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(seasons, "getNextFocusIndex",
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, View.FOCUS_DOWN)));
+        assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(seasons, "getNextFocusIndex",
+                ClassParameter.from(int.class, 1), ClassParameter.from(int.class, View.FOCUS_UP)));
     }
 
     @Test
     public void aSeasonOpensThePlayerWhoseEpisodeTapPlaysIt() {
         SeriesDetailsActivity details = openLatestSeries();
-        item(details.getWindow().getDecorView(), R.id.rv_seasons, 1).performClick();
-        Intent play = nextStarted(details);
+        Intent play = openSeason(details, 1);
         // Tapping season position 1 starts the player in MODE 1 for series 801. The URL's season
         // segment is 2, so row positions start at 0 while season numbers start at 1, and episode 1
         // plays first.
@@ -94,6 +117,28 @@
         // second episode tap loaded: episode 2 of season 2.
         assertEquals("http://localhost:8089/series/801/2/2.mp4", player(player).getMedia().uri.toString());
         assertEquals("Dark Harbor S2 E2", text(player, R.id.txt_title));
+        // Tapping the first episode afterwards switches back to it, so each tap loads its own row
+        // rather than stepping forward from the episode playing.
+        item(root, R.id.rv_episodes, 0).performClick();
+        assertEquals("http://localhost:8089/series/801/2/1.mp4", player(player).getMedia().uri.toString());
+        assertEquals("Dark Harbor S2 E1", text(player, R.id.txt_title));
+    }
+
+    @Test
+    public void theFirstSeasonRowStartsSeasonOne() {
+        SeriesDetailsActivity details = openLatestSeries();
+        Intent play = openSeason(details, 0);
+        // Row position 0 is season 1: CURRENT_SEASON_POS keeps the row position while the URL's
+        // season segment is 1, and episode 1 plays first.
+        assertEquals(1, play.getIntExtra("MODE", 0));
+        assertEquals(801, play.getIntExtra("SERIES_ID", 0));
+        assertEquals(0, play.getIntExtra("CURRENT_SEASON_POS", -1));
+        assertEquals("http://localhost:8089/series/801/1/1.mp4", play.getStringExtra("MOVIE_URL"));
+
+        VlcVideoActivity player = Robolectric.buildActivity(VlcVideoActivity.class, play).setup().get();
+        View root = player.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.episodes_holder).getVisibility());
+        waitFor(() -> count(root, R.id.rv_episodes) > 0);
     }
 
     @Test
@@ -115,16 +160,25 @@
         item(root, R.id.rv_categories_vod, 0).performClick();
         waitFor(() -> count(root, R.id.rv_items_vod) == 1);
 
-        // A second click on the same details screen removes the favourite again.
+        // A second click on the same details screen removes the favourite again, and the label no
+        // longer offers the removal.
         click(details, R.id.btn_favorite);
+        assertNotEquals(details.getString(R.string.txt_remove_from_favorites), text(details, R.id.btn_favorite));
         home = Robolectric.buildActivity(NMasterActivity.class).setup().get();
         assertEquals(0, count(home.getWindow().getDecorView(), R.id.rv_most_watched_series));
+
+        // A series list built after the removal still shows both series before a category is
+        // picked, and none once the first category is tapped.
+        LiveActivity after = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("ACTIVITY_MODE", 3)).setup().get();
+        View afterRoot = after.getWindow().getDecorView();
+        waitFor(() -> count(afterRoot, R.id.rv_items_vod) == 2);
+        item(afterRoot, R.id.rv_categories_vod, 0).performClick();
+        waitFor(() -> count(afterRoot, R.id.rv_items_vod) == 0);
     }
 
     @Test
     public void savedPositionIsRestoredOnTheNextPlayingEvent() {
-        Intent movie = new Intent().putExtra("MOVIE_ID", 202).putExtra("VIDEO_TITLE", "Night Watch")
-                .putExtra("POSTER_URL", "").putExtra("MOVIE_URL", "http://localhost:8089/movie/202.mp4");
+        Intent movie = movie(202, "Night Watch");
         ActivityController<VlcVideoActivity> first = Robolectric.buildActivity(VlcVideoActivity.class, movie).setup();
         // The stub reports playing only after play() runs, so this waits for the activity to start
         // playback before moving the position.
@@ -141,4 +195,28 @@
         // waits instead of checking straight after setup.
         waitFor(() -> player.getPosition() == 0.4f);
     }
+
+    @Test
+    public void savedPositionStaysWithItsOwnMovie() {
+        Intent movie = movie(202, "Night Watch");
+        ActivityController<VlcVideoActivity> first = Robolectric.buildActivity(VlcVideoActivity.class, movie).setup();
+        waitFor(() -> player(first.get()).isPlaying());
+        player(first.get()).setPosition(0.4f);
+        first.pause();
+
+        // Another movie opened after the pause must not take over 202's saved position. Its
+        // player is never paused, so it saves nothing that could replace 202's value.
+        VlcVideoActivity other = Robolectric.buildActivity(VlcVideoActivity.class, movie(203, "Night Watch 2")).setup().get();
+        MediaPlayer otherPlayer = player(other);
+        waitFor(() -> otherPlayer.isPlaying());
+        // The Playing event that would restore a position is posted to the main looper, so it is
+        // run before checking that nothing was restored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0.4f, otherPlayer.getPosition(), 0f);
+
+        // Opening 203 in between leaves 202's saved position in place.
+        VlcVideoActivity again = Robolectric.buildActivity(VlcVideoActivity.class, movie).setup().get();
+        MediaPlayer player = player(again);
+        waitFor(() -> player.getPosition() == 0.4f);
+    }
 }
